The market tab test compares only the first row of a plate with its latest quote tick, once for futures and once for foreign exchange. A list whose other rows stay frozen, or show another product's price, would still pass. After the first plate is unchecked, only the tab titles are compared, so the remaining page could list the wrong products. Nothing shows that a plate can be checked again. The test should hold every displayed row to its own product's latest tick, verify the remaining plate's page, and prove that re-checking a plate restores it and is kept.

The test promises live prices, but what it compares is one cell per business. For futures it formats the new price of the last tick held in lastTick and compares it with element 0 of the price texts. For foreign exchange it does the same with the sell price in lastFeTick. The texts helper already returns a list of row texts, and both comparisons throw away everything after the first element.

The cause sits in the recording. The subscriber keeps a futures tick only if its code equals the local code, and a foreign tick only if its code equals feCode. Each goes into a single holder, so by the time the rows are read there is nothing to compare the second or third row with. Sharpening the comparison therefore has to start with what is remembered from the data hub.

Take the first futures plate, whose codes reduce to rb, cu and au once the digits are stripped. Suppose the latest ticks are 3500 for the first, 70000 for the second and 400 for the third, and the list updates only its first row, so the second still shows an older 69900. Under the present lines the expected text is the formatted 3500, the first row shows it, and the test passes. With every row compared, the expected list holds the formatted 3500, 70000 and 400, the shown list has 69900 in the middle, and the assertion fails with both lists in its message.

A crossed mapping is the other fault worth catching. If the second row were bound to the third product's tick, the first row would still be right and the present check would stay green. Looking each expected price up by the code that the same row displays catches this, because code and price are then tied together row by row and not merely by position in some list of ticks.

So I keep the ticks in two maps keyed by code, one for each model type, and drop the filtering on the two watched codes. One untyped map would be shorter, but futures rows show getNew and foreign rows show getSellPrice, and typed maps keep those calls free of casts. The subscriber uses two independent instanceof checks, so the outcome does not depend on the order in which the types are tested. The subscription still goes through observeOn with the main thread scheduler, so the maps are filled and read on the same thread and plain HashMaps are enough.

The comparison belongs in one helper, assertLivePrices, which takes the business key and the row container. It reads the codes from the rows, builds the expected texts with PriceFormatter and the cached decimal digits for each code, and compares whole lists. Repeating this inline for futures, foreign exchange and the remaining plate would give three copies of the same loop. Comparing lists also means that a missing or extra price text fails the test.

Waiting for all codes brings a timing question that a single code hardly has. The gateway probably does not tick every product at the same moment, so the helper turns the looper in steps of 500 until every displayed code has a tick, at most 20 times. After that a code without a tick fails by name. Skipping such rows would be easier, but it would quietly shrink the check to whichever products happened to tick.

That extra wait must not soften what is demanded today. The futures check requires a tick for the first code within the runs so far, so I keep that assertion ahead of the helper. On the foreign side the requirement is only implicit, since a null in lastFeTick would throw when its sell price is read. I state it as an assertion with a message, also before the helper, so the first foreign code still has to tick just as early as it does now.

An empty list is a case that list comparison handles badly, because two empty lists are equal. The helper therefore insists on at least one row. This matters most for the plate that remains after unchecking, whose products the test has never looked at. The rows read are the ones texts lays out; I expect the plates to be short enough to fit, and a longer plate would be checked for its visible part.

The remaining plate is the second gap. At the end of the test, back on futures, the only thing compared is the tab titles. A pager that shows the right title above the unchecked plate's products would pass. I remember the codes of the first plate when they are first read, and at the end require that the page has none of them. With rb, cu and au rows still on the page the disjoint check fails, while any other set of products goes on to the price comparison. I do not spell out the expected products of that plate, since naming them would rest on gateway data that I would still have to check.

The first plate's remembered codes also let me pin that its first row is the code the gateway lists first. The present futures comparison takes this for granted when it sets the tick for that code against row 0. On the foreign side the equivalent assertion already exists, so this brings the two in line.

The third gap is that the user's choice is only ever exercised in one direction. An implementation that can remove a plate but never add it again satisfies every step up to the final title check. I continue from that state: tap the same popup row again, dismiss the popup, and expect both titles in their first order. Leaving for the optional tab and returning then shows whether the choice was kept, through the titles, the checked flag of the first popup entry and the products on the first page. That both titles return in the original order is an inference about how the tab builds its pages, but it is the order the plates have when both are checked at the start.

Before that tap I assert that the plates button is visible. performClick works on a hidden view as well, so a button left GONE after the visit to foreign exchange would otherwise go unnoticed while a user could no longer reach the popup.

I keep all this in the one existing test and do not split it into several. The re-check only makes sense after the uncheck has survived re-entry and the business switch, and a separate test would have to sign in and replay those steps. The price is a longer run and a failure that hides later steps, which the present structure already accepts. The opening comment says which ticks are recorded and how long the unchecked plate stays missing, and both statements have to be brought up to date, or they would describe a narrower test than the one below them.

@@ -1,11 +1,11 @@
 /*
  * Covers the market tab end to end in one Robolectric test: sign in, start the main screen and
- * record the latest quote tick of the first futures and first foreign exchange code from the data
+ * record the latest quote tick of every futures and foreign exchange code that comes from the data
  * hub. The test then opens the market tab through market(), reads the banners, tab titles and row
  * texts through texts() and tabs(), and drives the plate and business popups through popupRows().
  * Its steps build on each other: the plate unchecked in the popup must still be missing after the
- * tab is re-entered and after switching to foreign exchange and back. Each view check is preceded
- * by Host.run so that the loads and ticks have been handled.
+ * tab is re-entered and after switching to foreign exchange and back, until it is checked again.
+ * Each view check is preceded by Host.run so that the loads and ticks have been handled.
  */
 package com.zlw.superbroker.view.price.view.market;
 
@@ -36,9 +36,12 @@
 import com.zlw.superbroker.view.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,37 @@
      * Set by the test before market() is called, which reads its views and fragment manager.
      */
     private MainActivity main;
+
+    /**
+     * The latest tick of each code, futures and foreign exchange apart; filled and read on the main
+     * thread only.
+     */
+    private final Map<String, MqPriceModel> ffTicks = new HashMap<>();
+    private final Map<String, MqForeignPriceModel> feTicks = new HashMap<>();
+
+    /**
+     * Every row shows the price of the latest tick of its own code: the new price for futures
+     * ("ff"), the sell price for foreign exchange ("fe").
+     */
+    private void assertLivePrices(String business, ViewGroup rows) throws InterruptedException {
+        boolean foreign = "fe".equals(business);
+        Set<String> ticked = foreign ? feTicks.keySet() : ffTicks.keySet();
+        List<String> codes = texts(rows, R.id.code_text);
+        assertFalse("no rows", codes.isEmpty());
+        // The codes need not tick together, so the looper is turned until each has had a tick.
+        for (int i = 0; i < 20 && !ticked.containsAll(codes); i++) {
+            Host.run(500);
+        }
+        List<String> expected = new ArrayList<>();
+        for (String code : codes) {
+            assertTrue("no tick for " + code, ticked.contains(code));
+            // Formatted with the decimal places the cache holds for the code.
+            expected.add(foreign
+                    ? PriceFormatter.format(feTicks.get(code).getSellPrice(), CommCache.ProductCache.getDecimalPointDigit("fe", code))
+                    : PriceFormatter.format(ffTicks.get(code).getNew(), CommCache.ProductCache.getDecimalPointDigit("ff", code)));
+        }
+        assertEquals(expected, texts(rows, R.id.price_text));
+    }
 
     /**
      * Tapping the market tab in the main screen; the fragment in the container is cast, so this
@@ -116,17 +150,15 @@
         Host.run(2000);
         String code = gateway.state.codes("ff").get(0);
         String feCode = gateway.state.codes("fe").get(0);
-        // Atomic holders let the lambda, which needs effectively final locals, keep the last
-        // matching tick. observeOn sets them on the main thread while Host.run turns the looper.
-        AtomicReference<MqPriceModel> lastTick = new AtomicReference<>();
-        AtomicReference<MqForeignPriceModel> lastFeTick = new AtomicReference<>();
+        // observeOn fills the maps on the main thread while Host.run turns the looper.
         ((SuperBrokerApplication) app).getDataHub().toObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Only ticks for the two watched codes are kept; all other events are ignored.
-                    if (event instanceof MqPriceModel && code.equals(((MqPriceModel) event).getCode())) {
-                        lastTick.set((MqPriceModel) event);
-                    } else if (event instanceof MqForeignPriceModel && feCode.equals(((MqForeignPriceModel) event).getCode())) {
-                        lastFeTick.set((MqForeignPriceModel) event);
+                    // A tick replaces the earlier one of its code; all other events are ignored.
+                    if (event instanceof MqPriceModel) {
+                        ffTicks.put(((MqPriceModel) event).getCode(), (MqPriceModel) event);
+                    }
+                    if (event instanceof MqForeignPriceModel) {
+                        feTicks.put(((MqForeignPriceModel) event).getCode(), (MqForeignPriceModel) event);
                     }
                 });
 
@@ -146,11 +178,10 @@
         assertEquals("[rb, cu, au]", texts(rows, R.id.code_text).toString().replaceAll("\\d{4}", ""));
         Host.run(2500);
         // Fails if no tick for the first code came within the runs so far.
-        assertTrue("no tick", lastTick.get() != null);
-        // The expected text formats the tick's new price with the decimal places the cache holds
-        // for that code.
-        String expected = PriceFormatter.format(lastTick.get().getNew(), CommCache.ProductCache.getDecimalPointDigit("ff", code));
-        assertEquals(expected, texts(rows, R.id.price_text).get(0));
+        assertTrue("no tick", ffTicks.containsKey(code));
+        List<String> firstPlate = texts(rows, R.id.code_text);
+        assertEquals(code, firstPlate.get(0));
+        assertLivePrices("ff", rows);
 
         // unchecking the first plate in the popup leaves one tab, and the gateway keeps it
         market.getView().findViewById(R.id.more_button).performClick();
@@ -186,10 +217,9 @@
         pages = (ViewPager) market.getView().findViewById(R.id.viewpager);
         rows = (ViewGroup) pages.getChildAt(0).findViewById(R.id.recyclerview);
         assertEquals(feCode, texts(rows, R.id.code_text).get(0));
-        // Foreign rows show the sell price; this needs a foreign tick to have arrived, or
-        // lastFeTick is null.
-        assertEquals(PriceFormatter.format(lastFeTick.get().getSellPrice(), CommCache.ProductCache.getDecimalPointDigit("fe", feCode)),
-                texts(rows, R.id.price_text).get(0));
+        // Fails if no tick for the first foreign code came within the runs so far.
+        assertTrue("no foreign tick", feTicks.containsKey(feCode));
+        assertLivePrices("fe", rows);
 
         // and back to the futures plates the user checked
         market.getView().findViewById(R.id.business_text).performClick();
@@ -199,5 +229,29 @@
         popupRows().getChildAt(0).performClick();
         Host.run(2500);
         assertEquals("[大商所]", tabs(market).toString());
+        // The page under the remaining tab lists none of the unchecked plate's products.
+        pages = (ViewPager) market.getView().findViewById(R.id.viewpager);
+        rows = (ViewGroup) pages.getChildAt(0).findViewById(R.id.recyclerview);
+        assertTrue("rows of the unchecked plate", Collections.disjoint(firstPlate, texts(rows, R.id.code_text)));
+        assertLivePrices("ff", rows);
+
+        // checking the first plate again brings its tab back, and the gateway keeps that as well
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, market.getView().findViewById(R.id.more_button).getVisibility());
+        market.getView().findViewById(R.id.more_button).performClick();
+        Host.run(300);
+        popupRows().getChildAt(0).findViewById(R.id.item_layout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Host.run(1500);
+        assertEquals("[上期所, 大商所]", tabs(market).toString());
+        main.findViewById(R.id.optional_layout).performClick();
+        Host.run(1000);
+        market = market();
+        Host.run(2000);
+        assertEquals("[上期所, 大商所]", tabs(market).toString());
+        assertTrue(market.getPlatesPopupAdapter().getEntities().get(0).isIsCheck());
+        pages = (ViewPager) market.getView().findViewById(R.id.viewpager);
+        rows = (ViewGroup) pages.getChildAt(0).findViewById(R.id.recyclerview);
+        assertEquals(firstPlate, texts(rows, R.id.code_text));
     }
 }
